The binder mapper test checks that wrongly tagged roots are turned away for one layout only. An untagged view and a view carrying the home fragment's tag are tried against fragment_list, and the other layouts the mapper serves get no such check. The untagged case would also pass if the mapper answered with the error meant for a foreign tag. Please cover both rejections for every layout the test already counts, keep the two errors apart, and show that a turned-away root still binds once it has its own tag. A failure should say which layout is wrong.

The mapper test is thorough on the accepting side and thin on the refusing side. It filters layoutIdByTag down to 22 entries, inflates each one and starts by comparing the root's tag. The refusals, by contrast, are tried with one plain View against one layout, fragment_list: first with no tag, then with layout/fragment_home_0. Refusal is half of what the mapper does with a tag, so I want it checked as widely as acceptance.

The width matters because the mapper probably makes its tag check separately for each layout. I infer that and do not rely on it, but if it holds, a correct answer for fragment_list says nothing about the other layouts. One layout accepting a foreign root would then go unnoticed here and surface later as a confusing failure inside some binding.

There is a second gap in the untagged case. It uses assertThrows with RuntimeException, which accepts any subclass, and IllegalArgumentException is one. The comment above it says the two situations give two different errors, yet the assertion does not hold the mapper to that. Suppose the mapper threw IllegalArgumentException for the untagged view: today that line passes. If I keep the returned exception and compare its class with RuntimeException, the same answer fails, with RuntimeException expected and IllegalArgumentException found. That is exactly what the comment promises, so I sharpen the fragment_list case too and leave its neighbours as they are.

For the wide check I need the same set of layouts the resolving test uses. Copying the filter would leave two definitions that could drift apart, so I move it into a private function, shippedLayouts, together with its explanation. The check that there are 22 entries goes with it. That keeps the existing assertion in force for the resolving test and also protects the new one, because a loop over an empty map would pass without testing anything. I prefer a function to a property, since a property would run the filter for each test in the class, including those that have nothing to do with the mapper.

I put the refusals in a test of their own instead of extending the resolving loop. The two answer different questions, and a refusal problem should not stop the name and id checks from running. For each layout the new test inflates the real root, clears its tag and expects exactly RuntimeException. It then gives that root each of the other tags in turn and expects IllegalArgumentException. With 22 layouts that makes 22 untagged calls and 22 times 21, or 462, foreign ones. Each is only a call that should throw, so trying every pair looks affordable and avoids having to justify a chosen sample.

Using the real root rather than a bare View has a purpose. Once all refusals are done, the test puts the root's own tag back and expects a binding. The view is the same throughout and only the tag changes, so a pass shows that the tag alone decides, and that a refused root is still usable. This step has to come last: creating a binding probably alters tags in the view tree, and a refusal tried afterwards might say little.

With loops this size a bare failure would be hard to place, so the assertions carry a message. For the untagged and the final step it is the layout's own tag. For a foreign tag it names both sides, so a root of fragment_list wrongly accepted under the home tag would read "layout/fragment_home_0 given to layout/fragment_list_0", provided both are among the counted layouts.

The fragment_list lines stay even where the loop repeats them, because they use a plain View and do not depend on the filter keeping that layout. The item_tab expectation, where the mapper returns null despite a foreign tag, is a different rule and stays untouched. The opening comment speaks only of resolving layouts, so I extend it to mention the refusals. No new import is needed, as the JUnit assertions already come in through a wildcard.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests covering four things: a binding reacts to LiveData, the binder mapper resolves
- * layouts by root tag and by class name, an SDK record prints its counters, and a live plugin
- * helper builds its init extras from a static flag.
+ * layouts by root tag and by class name and rejects roots that are untagged or tagged for another
+ * layout, an SDK record prints its counters, and a live plugin helper builds its init extras from
+ * a static flag.
  */
 package com.dorrorio.mrcsmcyx
 
@@ -27,6 +28,16 @@
      */
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
+    /**
+     * The layouts the mapper tests run over, as root tag to layout id. Keeps only tags of the form
+     * layout/<entry name>_0 that point at their own layout. runCatching turns an id that resources
+     * cannot name into a dropped entry instead of a failure. The size is checked here so that no
+     * test can loop over an empty or shortened map and still pass.
+     */
+    private fun shippedLayouts() = DataBinderMapperImpl.LayoutIdMap.layoutIdByTag.filter { (tag, id) ->
+        runCatching { tag == "layout/${activity.resources.getResourceEntryName(id)}_0" }.getOrDefault(false)
+    }.also { assertEquals(22, it.size) }
+
     @Test
     fun calendarContentFollowsHasNetwork() {
         val b = DataBindingUtil.inflate<ActivityCalendarBinding>(activity.layoutInflater, R.layout.activity_calendar, null, false)
@@ -49,13 +60,7 @@
     @Test
     fun mapperResolvesTaggedRootsAndNames() {
         val m = DataBinderMapperImpl()
-        // Keeps only tags of the form layout/<entry name>_0 that point at their own layout.
-        // runCatching turns an id that resources cannot name into a dropped entry instead of a
-        // failure.
-        val shipped = DataBinderMapperImpl.LayoutIdMap.layoutIdByTag.filter { (tag, id) ->
-            runCatching { tag == "layout/${activity.resources.getResourceEntryName(id)}_0" }.getOrDefault(false)
-        }
-        assertEquals(22, shipped.size)
+        val shipped = shippedLayouts()
         shipped.forEach { (tag, id) ->
             val root = activity.layoutInflater.inflate(id, null)
             assertEquals(tag, root.tag)
@@ -68,12 +73,34 @@
         val v = View(activity)
         // An untagged root is rejected with a RuntimeException. A root tagged for another layout,
         // as in the next step, is rejected with IllegalArgumentException.
-        assertThrows(RuntimeException::class.java) { m.getDataBinder(null, v, R.layout.fragment_list) }
+        val untagged = assertThrows(RuntimeException::class.java) { m.getDataBinder(null, v, R.layout.fragment_list) }
+        // IllegalArgumentException is a RuntimeException too, so the exact class is compared.
+        assertEquals(RuntimeException::class.java, untagged.javaClass)
         v.tag = "layout/fragment_home_0"
         assertThrows(IllegalArgumentException::class.java) { m.getDataBinder(null, v, R.layout.fragment_list) }
         // For item_tab the mapper returns null even though the root carries another layout's tag.
         assertNull(m.getDataBinder(null, v, R.layout.item_tab))
         assertEquals("calendarViewModel", m.convertBrIdToString(2))
+    }
+
+    @Test
+    fun mapperRejectsUntaggedAndForeignRootsForEveryLayout() {
+        val m = DataBinderMapperImpl()
+        val shipped = shippedLayouts()
+        shipped.forEach { (tag, id) ->
+            val root = activity.layoutInflater.inflate(id, null)
+            root.tag = null
+            val untagged = assertThrows(tag, RuntimeException::class.java) { m.getDataBinder(null, root, id) }
+            assertEquals(tag, RuntimeException::class.java, untagged.javaClass)
+            for (other in shipped.keys - tag) {
+                root.tag = other
+                assertThrows("$other given to $tag", IllegalArgumentException::class.java) { m.getDataBinder(null, root, id) }
+            }
+            // The same root binds once its own tag is back, so only the tag caused the rejections.
+            // This comes last because binding may change the tags in the view tree.
+            root.tag = tag
+            assertNotNull(tag, m.getDataBinder(null, root, id))
+        }
     }
 
     @Test
